The company picker shows every company the same way, even ones that can never be logged into from here. A company that is disabled or blocked by a required upgrade only reveals that after the user taps it and a refusal message appears. Such rows should look unavailable at a glance, but tapping them should still show the same explanatory message.

Today onBindViewHolder only writes the company name into comName and attaches a click listener that calls select with the adapter position. Every decision about whether a company can be used is made after the tap. select first rejects a company whose setting has versionIteration -1 with the upgrade toast. It then sends status -3 (and the derived -1000) to re-validation and status 1 to the second-password screen or straight to startLoginAction. Every other status goes to refusal for a message. So the list gives no hint which rows are dead ends, and a user with several companies has to try them one by one.

I want a small predicate that mirrors select's outcome: a company can proceed unless its setting has versionIteration -1, and only when its status is 1 or -3. The -1000 case needs no separate check because select only derives it from status 1. The bind step uses the predicate to set the row's alpha, 1f for usable rows and 0.5f for the rest. I keep the rows clickable on purpose. The toasts from refusal and the upgrade check are the only place the reason is spelled out, for example login_error2 for -5 and -6 or login_restriction_ip for -2. Disabling the click would hide that. I also keep the predicate separate from select instead of rewriting select around it. select must keep its exact order and messages, and the predicate only answers "toast or not".

I considered hiding unusable companies or moving them to the end of the list. Both change the index a row sits at. That index is what flows into CompanyPosition, ReValidateOKEvent, ComSelectEvent and ComSelectV2Event, and LoginActivity probably reads those positions against its own copy of the list. Dimming leaves every position untouched, so no caller sees a difference beyond the look of the rows.

RecyclerView reuses holders, so the alpha must be assigned on every bind, both ways, or a recycled dimmed view would leak onto a usable company. The ternary always sets a value. The only place a status changes later is the re-validation handler, which turns a status other than 1 into 1. The only such row that can reach re-validation is -3, which is already full strength, so no extra refresh is needed. A company without settings is judged on status alone, which matches select, where the upgrade check passes when setting is null.

Two examples. A company with status -5 today renders like any other and shows login_error2 on tap. With the new lines it renders at half alpha and still shows login_error2 on tap. A company with status 1 and versionIteration -1 today also looks normal and then shows login_company_upgrade. Now it is dimmed, with the same toast. A status 1 company with no settings stays at full alpha in both cases. A test should bind rows for statuses 1, -3, -5 and an upgrade-blocked 1, then check the alpha of each and that tapping a dimmed row still produces its message.

@@ -115,7 +115,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull ComHolder holder, int index) {
-                holder.inflate.comName.setText(companies.get(index).getCorpName());
+                LoginResponse.CompaniesBean company = companies.get(index);
+                holder.inflate.comName.setText(company.getCorpName());
+                // Rows that can only end in a refusal or upgrade message are dimmed. They stay
+                // tappable so the message still explains why. Both alpha values are set because
+                // rows are recycled.
+                holder.itemView.setAlpha(canProceed(company) ? 1f : 0.5f);
                 // The position is read at click time so it matches the row's current place. It can
                 // be -1 (no position), which the bounds check in select rejects.
                 holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
@@ -189,6 +194,19 @@
         }
     }
 
+    /**
+     * Whether a tap on the company gets past select's upgrade and status gates, to re-validation,
+     * the second password or the login itself, rather than to a message.
+     */
+    private static boolean canProceed(LoginResponse.CompaniesBean company) {
+        LoginResponse.CompaniesBean.CompanySettingBean setting = company.getCompanySetting();
+        if (setting != null && setting.getVersionIteration() == -1) {
+            return false;
+        }
+        // -1000 is only ever derived from status 1, so it needs no case of its own.
+        return company.getStatus() == 1 || company.getStatus() == -3;
+    }
+
     /** The message LoginActivity shows for a company state that may not log in. */
     private static int refusal(int status) {
         // For example, -5 and -6 share one message, and any unlisted value such as -10 falls to
